Stopping playback does not put the screen back into a clean stopped state. After a stop, the audio toggle keeps its old value while its icon shows audio off, so the first tap after the next start does nothing visible. A pause made when the surface went away can still restart a file that was stopped in the meantime. The back key skips the normal stop path and leaves the progress ticks running. Late ticks can overwrite the reset time text. Dragging the seek bar while stopped starts ticks for nothing. And because the timer is shared between instances, one screen's stop can cancel another's progress. Stop should leave only this screen fully at rest.

Several paths share one gap: `stop()` resets the views but not all the state that drives them. It cancels the timers, calls `player.stop()`, sets `playState` to `stoppedState` and calls `resetControls()`. That method sets the mute icon back to `demo_audio_off`, and its own comment says it leaves `playState` and `muted` alone. Nothing clears `muted`, and nothing clears `pausedBySurface`. So some state outlives the session it belongs to.

Take the audio toggle first. When the flag is false, a tap calls `startAudio2()`, shows `icon_sound` and sets it to true. When the flag is true, a tap calls `stopAudio2()`, shows `demo_audio_off` and sets it to false. Here is an example. Start the file and tap the audio button: the flag becomes true and the icon is `icon_sound`. Then stop. `resetControls()` shows `demo_audio_off`, but the flag is still true. Start again and tap: the code calls `stopAudio2()` on audio that is already off, sets the same off icon and clears the flag. The user sees nothing happen and needs a second tap. If `stop()` clears the flag, the first tap after a restart calls `startAudio2()` and shows `icon_sound`, which is what the icon promises.

The surface flag is worse. `surfaceDestroyed()` pauses a playing file and sets `pausedBySurface`. `surfaceCreated()` later clears the flag and calls `resume()` without any other check. While the surface is gone, player event 1 can still arrive. `onMessage()` posts `updateEventMessage`, and the handler calls `stop()`. When the surface returns, the old flag is still set. `resume()` then calls `resume2()` on a stopped player, starts the timer, hides the play button, shows the pause button and sets `playState` to playing. The screen claims it is playing when nothing is open. Clearing the flag in `stop()` closes that path.

I also want `surfaceCreated()` to resume only while `player.getOpenState()` still reports `pausedState`. That covers a file that ended or was stopped without going through `stop()`. The check costs one call and uses the same state codes the rest of the file compares against.

The back key has its own copy of the stop logic. It calls `player.stop()` if there is a player, then `resetControls()`, then `finish()`. It does not cancel the timer, does not set `playState` and does not touch either flag. Between the key press and `onDestroy()`, the progress task keeps firing every `progressIntervalMs`, and `FileProgressTask` probably keeps reading the played time from a player that has been stopped. Sending back through `stop()` makes the teardown one path. `onDestroy()` still calls `stop()` afterwards. That second call finds no timers to cancel and calls `player.stop()` once more, as the old back path already caused. I leave that alone. One difference a caller might notice: with a null player, the back key used to run `resetControls()`; now `stop()` logs and returns. Nothing was ever played in that case, so the controls are still in their first state, and the activity finishes anyway.

Even a correct `stop()` leaves a window for late ticks. `postMessage()` runs on the timer thread and queues the message through the handler. A tick that was already queued, or was running when `cancelTimers()` ran, can be delivered after `resetControls()` has written `00:00:00` and set the seek bar to 0. It then puts the last played time back on screen. Removing queued messages in `stop()` would not catch a tick that is running during the stop and posts afterwards. A check inside `handleMessage()` catches both cases. The handler runs on the thread that built the activity, and `playState` is written on that same thread, so the check compares values from one thread. A progress message that arrives while `playState` is `stoppedState` is dropped.

I checked that this does not swallow the first tick of a real start. In the `stoppedState` branch of `onClick`, `startTimer()` schedules the task with delay 0. But `playState = playingState` runs on the same thread right after it, before the handler can deliver anything. So the first message already sees the playing state. `resume()` likewise sets `playingState` before returning. Ticks queued before a pause are still shown, which is harmless.

The seek bar has a related hole. `onStartTrackingTouch()` cancels the timers. `onStopTrackingTouch()` then resumes only a paused file, calls `setPlayedTime2()`, sleeps `seekDelayMs`, and always calls `cancelTimers()` and `startTimer()`. If the file is stopped, dragging the thumb still sends a seek to a player with nothing open. It also starts a timer that ticks every second until something cancels it. For example, before the first start `duration` is still 0, so any thumb position gives a `seekTime` of 0 and `setPlayedTime2(0, null)` is sent. Then the timer starts. With the new handler check those ticks would no longer reach the views, but the timer would still run and the thumb would sit wherever it was dropped. So when the player reports `stoppedState`, I put the thumb back to 0 and return before seeking or restarting ticks. A stopped screen then looks the same before and after a drag.

Last, the timer field is `private static Timer timer`, while `progressTask` is an instance field. `startTimer()` writes the shared field, and `cancelTimers()` cancels whatever is in it and nulls it. Suppose a second instance of the activity has started playing before the first one's `onDestroy()` runs. The first instance's `stop()` then cancels the second one's timer and clears the shared field. The second screen's progress freezes, and its own `progressTask` is left pointing at a task that will never run again. Since `FileProgressTask` only needs the activity reference passed to `reportPlayedTime()`, nothing outside the activity relies on the field being static. Making it an instance field keeps every stop limited to its own screen. The comment on the field has to change with it.

I considered putting the flag resets into `resetControls()` instead of `stop()`. Its documented contract is views only, though, and once the back key goes through `stop()`, `stop()` is the only caller that ends a session. So the state belongs in `stop()`, and `resetControls()` keeps its promise to leave `playState` and `muted` alone. The comments on `muted`, on `pausedBySurface`, on `stop()`, on the handler and on the back-key branch all describe the old behaviour, and each needs to be corrected.

Edge cases: `stop()` with a null player still returns early, and no flags matter then because nothing ever started. A surface pause followed by a user pause keeps the flag set, and the player still reports paused. So the surface returning resumes playback, as it does today. A seek while paused still resumes and seeks as before.

A test should pin down several things. First, after toggling audio on and stopping, the next start needs only one tap to turn audio on. Second, a stop while the surface is gone leaves the pause button hidden and no timer running after `surfaceCreated()`. Third, a progress message handled after `stop()` leaves `00:00:00` and progress 0. Fourth, releasing the thumb while stopped leaves progress 0 and no timer scheduled. Fifth, with two instances, stopping one leaves the other's timer alive.

@@ -106,10 +106,10 @@
 	 */
 	private Handler handler = new MessageHandler();
 	/**
-	 * Static, so one timer field is shared by every instance of this activity; cancelTimers()
-	 * cancels it and sets it to null.
-	 */
-	private static Timer timer;
+	 * Belongs to this activity instance alone, so stopping one instance never cancels the ticks
+	 * of another; cancelTimers() cancels it and sets it to null.
+	 */
+	private Timer timer;
 	private Toast toast = null;
 
 	private TimerTask progressTask = null;
@@ -120,16 +120,18 @@
 	AbstractPlayer player = null;
 	
 	/**
-	 * Set true after startAudio2() and false after stopAudio2(); it only changes while the player
-	 * reports the playing state.
+	 * Set true after startAudio2() and false after stopAudio2() while the player reports the
+	 * playing state; stop() clears it as well, so it matches the audio-off icon that
+	 * resetControls() restores and the next start begins from the same state.
 	 */
 	private boolean muted = false;
 	
 	private boolean logEnabled = true;
 
 	/**
-	 * Set when surfaceDestroyed() paused a playing file, and cleared by surfaceCreated(), which
-	 * then resumes playback.
+	 * Set when surfaceDestroyed() paused a playing file. surfaceCreated() clears it and resumes
+	 * playback only if the player still reports the paused state; stop() clears it too, so a
+	 * stopped file is never restarted by the surface coming back.
 	 */
 	private boolean pausedBySurface = false;
 
@@ -469,10 +471,14 @@
 			return;
 		}
 
-		// Playback paused by surfaceDestroyed() resumes before the new holder is attached.
+		// Playback paused by surfaceDestroyed() resumes before the new holder is attached, but
+		// only while the player still reports the paused state; a file that was stopped or that
+		// ended in the meantime stays stopped.
 		if (pausedBySurface) {
 			pausedBySurface = false;
-			resume();
+			if (pausedState == player.getOpenState()) {
+				resume();
+			}
 		}
 		
 		try {
@@ -526,6 +532,13 @@
 		long seekTime = (long) (duration * progress);
 
 		if (player == null || seekBar == null) {
+			return;
+		}
+
+		// Nothing is open while stopped, so there is nothing to seek and no ticks to restart;
+		// the thumb goes back to the start, where a stopped file is shown.
+		if (stoppedState == player.getOpenState()) {
+			this.seekBar.setProgress(0);
 			return;
 		}
 
@@ -616,8 +629,9 @@
 	}
 
 	/**
-	 * Cancels the ticks before stopping the player, then puts the controls back in their first
-	 * state.
+	 * Cancels the ticks before stopping the player, clears the audio and surface flags of the
+	 * finished session, then puts the controls back in their first state. This is the one path
+	 * that ends playback, including for the back key.
 	 */
 	private void stop() {
 		if (player == null) {
@@ -633,6 +647,11 @@
 		player.stop();
 
 		playState = stoppedState;
+
+		// Audio starts off again on the next start, matching the icon resetControls() restores,
+		// and a pause made by surfaceDestroyed() no longer counts once the file is stopped.
+		muted = false;
+		pausedBySurface = false;
 
 		resetControls();
 	}
@@ -722,13 +741,19 @@
 
 	/**
 	 * A progress message carries played seconds in arg1 and sets both the time text and the seek
-	 * bar. An event message stops playback.
+	 * bar, unless playback is stopped by then. An event message stops playback.
 	 */
 	final class MessageHandler extends Handler {
 		@Override
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
 			case updateProgressMessage: {
+				// A tick that was queued or running when stop() cancelled the timer can still
+				// arrive; once stopped, it must not overwrite the reset time text and seek bar.
+				if (playState == stoppedState) {
+					break;
+				}
+
 				String currentTime = formatTime(msg.arg1);
 
 				currentTimeText.setText(currentTime);
@@ -782,14 +807,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back calls player.stop() and resetControls() directly rather than stop(), then finishes;
-		// onDestroy() later calls stop(). Returning false leaves the key event unconsumed.
+		// Back goes through stop(), so the ticks, playState and flags are cleared along with the
+		// controls before the activity finishes; onDestroy() later calls stop() again, which only
+		// stops the player once more. Returning false leaves the key event unconsumed.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: 
-			if (player != null) {
-				player.stop();
-			}
-			resetControls();
+			stop();
 			finish();
 			break;
 		default:
